Font lookup answers for one codepoint at a time, so code that draws a string has to walk it character by character and work out for itself where the font changes. We want to hand over a whole string, a style and optionally the font already in use, and get back the consecutive stretches that share a font, with their positions and font path. Characters the given font covers should stay in it. Accents and joiners should stay with the character before them where possible, since separating them spoils the output. Existing lookups must behave as before.

The class answers one question today: getFont takes a codepoint and a style and returns a font path, or null when nothing is found. That suits a caller holding a single character, such as FontNameResolver asking about 'A'. The export canvases are different. They draw text, and two of them ask for a fallback only once a glyph index comes out as zero or less. Anything that draws a string therefore has to find the font boundaries itself, and that work belongs beside the lookup.

The per-codepoint shape also loses information. When getFont is asked about U+0301, the combining acute accent, it receives only that number and the style. It cannot know which letter the accent sits on or which font that letter was given. The answer may be a perfectly good font that still differs from the base letter's, and then the accent is drawn from another file with other metrics. No change inside getFont can cure this without altering its signature or its results, so the fix has to work on text.

I want a method that takes the string, the style and a primary font path that may be null, and returns a list of runs. Each run carries a start, an exclusive end and a font, with positions counted in chars so they can go straight into substring or a draw call. Runs come in text order, touch each other and cover the entire string. Where no font is found the run's font is null, which matches what getFont already says, so the caller decides what to do with such a stretch instead of silently losing it.

The primary font is a parameter because of how fallback is used: a document names a font, and the finder is consulted only for what that font lacks. Without the parameter, every plain letter would go through the general lookup and could land in a font the document never asked for. An alternative is to keep the current run's font for as long as it covers the next character. That gives fewer runs, but Latin text following one Chinese character would stay in the Chinese font if that font has Latin glyphs. I prefer to return to the primary font as soon as it covers the character again.

Marks and format characters are the one exception. If the preceding font covers them, they stay in it, even when the primary font covers them too. If it does not, they go through the ordinary choice, because an accent from another font is better than a missing glyph. If no font at all has them, as can happen with a variation selector, they stay with the preceding font instead of opening a null run in the middle of a word. Character.getType already distinguishes these categories, so no table of ranges is needed. Coverage is judged by supportsChar, which accepts only glyph ids above zero and returns false when the map is null.

Take the string "A", U+4E2D, U+4E2D, "B", and suppose the primary font a.ttf covers only the letters while the finder gives b.ttf for U+4E2D. Today that means asking about each character separately and comparing four answers by hand. With the new method the result is three runs: 0 to 1 in a.ttf, 1 to 3 in b.ttf and 3 to 4 in a.ttf. Now take U+4E2D followed by U+0301, with both fonts covering the accent. Choosing the primary font first would split it at 1. Letting the accent follow its base gives a single run, 0 to 2 in b.ttf.

Stepping has to go by codepoint while positions stay in chars. U+1F600 occupies two chars, so followed by U+FE0F it makes a string of length 3. If no font maps the selector, the outcome is one run from 0 to 3 in the emoji's font. An unpaired surrogate is read as a codepoint one char long, so the loop still advances. An empty string yields an empty list. A mark at the very start has nothing to follow and takes the ordinary path, as does one after a stretch with no font.

Nothing existing needs to move. getFont keeps its signature and body, the subclasses implement nothing further, and the canvases can adopt the new method whenever it suits them. Each character outside the primary font costs at most one getFont call, never more than asking directly.

Tests should pin the boundaries first: contiguous runs, an exclusive end, the surrogate pair, the empty string and the null-font stretch. A small subclass with a fixed findFont and a null primary font can check those. The rules for the primary font and for marks depend on real coverage, so those cases probably need a pair of small font files. The accent that both fonts cover is the most valuable of them, since a simpler selection order would pass everything else and fail there.

@@ -2,7 +2,8 @@
  * Maps a codepoint and style to a font file path and caches each answer per key in a softly held
  * SparseArray. getInstance picks SystemFontFinder, or FallbackFontFamily if that constructor
  * throws. Subclasses supply mapKey and findFont, and can check coverage with supportsChar through
- * the shared CMapCache.
+ * the shared CMapCache. getFontRuns applies the lookup to a whole string and returns the stretches
+ * that share a font.
  */
 package com.fenlerel.font;
 
@@ -11,9 +12,24 @@
 import com.google.typography.font.sfntly.table.core.CMap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FontFinder {
     private static FontFinder instance;
+
+    /** The chars from start up to, not including, end. The font is null where none was found. */
+    public static final class FontRun {
+        public final int start;
+        public final int end;
+        public final String font;
+
+        FontRun(int start, int end, String font) {
+            this.start = start;
+            this.end = end;
+            this.font = font;
+        }
+    }
 
     /**
      * The cache is held softly so the garbage collector may drop it under memory pressure, and
@@ -33,6 +49,13 @@
         // Glyph id 0 is the missing-glyph entry, so only a positive id counts as support. A font
         // whose map failed to load supports nothing.
         return cmap != null && 0 < cmap.glyphId(codepoint);
+    }
+
+    /** Marks, variation selectors and joiners act on the character before them. */
+    private static boolean joinsPrevious(int codepoint) {
+        int type = Character.getType(codepoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || type == Character.FORMAT;
     }
 
     public static FontFinder getInstance() {
@@ -80,4 +103,42 @@
         return font;
     }
 
+    /**
+     * Splits text into runs of one font each, in order and without gaps. Characters that
+     * primaryFont covers stay in it and the others go through getFont. primaryFont may be null.
+     */
+    public List<FontRun> getFontRuns(String text, int style, String primaryFont) {
+        List<FontRun> runs = new ArrayList<FontRun>();
+        String current = null;
+        int start = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            int codepoint = text.codePointAt(i);
+            next = i + Character.charCount(codepoint);
+            String font = pickFont(codepoint, style, primaryFont, current);
+            if (i > start && (font == null ? current != null : !font.equals(current))) {
+                runs.add(new FontRun(start, i, current));
+                start = i;
+            }
+            current = font;
+        }
+        if (start < text.length()) {
+            runs.add(new FontRun(start, text.length(), current));
+        }
+        return runs;
+    }
+
+    private String pickFont(int codepoint, int style, String primaryFont, String previousFont) {
+        boolean joins = previousFont != null && joinsPrevious(codepoint);
+        if (joins && supportsChar(codepoint, previousFont)) {
+            return previousFont;
+        }
+        if (primaryFont != null && supportsChar(codepoint, primaryFont)) {
+            return primaryFont;
+        }
+        String font = getFont(codepoint, style);
+        // A joining character that no font covers must not break the run it belongs to.
+        return font == null && joins ? previousFont : font;
+    }
+
 }
